On devices without a motion sensor, the map menu still shows the compass button. Tapping it only brings up an "unsatisfied hardware" alert, so the row offers a button that can never work there. Hosts should be able to choose to hide the compass button on such devices. The row should then still look finished, with its rounded right corner on the last visible button. The current behaviour should stay the default.

Today `updateState` builds all five buttons the same way on every device. The compass button always gets `bg_map_action_button_right`, and the risk-info button always gets `bg_map_action_button_middle`. The only place the sensor matters is inside the compass click action. There `DeviceMotion.getInstance().hasMotionSensor()` decides between asking for camera permission and dispatching `DeviceMotionEvent.WillPresentUnsatisfiedHardwareAlert`. So on a sensorless device the user sees a button that leads nowhere except to an alert. Some hosts would rather not offer it at all.

I want this as an opt-in setting rather than a change of default. The alert path is deliberate and existing hosts may rely on it. A boolean field that defaults to false keeps every current caller exactly where it is. The plain `new MapActionFragment()` construction keeps working and behaves as before. A public setter stores the flag and calls `updateState()`, so the change applies at once if the view exists. Before `onCreateView`, the existing null-view guard makes that call a no-op, and the flag is picked up when `onCreateView` runs `updateState()` itself. I considered disabling the button instead of hiding it. That would still spend a fifth of the row on something unusable, and the alert already explains the situation better than a greyed-out control.

Hiding the compass button alone would leave the row with square corners on its right end. So the decision is made once, near the top of that part of `updateState`, as `showsCompass = !hidesCompassWithoutSensor || hasMotionSensor()`. It then drives two things. The compass button's visibility becomes `View.VISIBLE` or `View.GONE`, and the risk-info button's background switches from the middle drawable to the right one when the compass is hidden. The compass button is still set up through `setupAction` even when hidden. That is harmless and keeps its click logic intact if the flag is later turned off. Using `GONE` rather than `INVISIBLE` lets the remaining buttons take up the space, assuming the layout distributes width by weight, which is probably the case for a segmented row.

Some examples. With the flag left false, on any device, `showsCompass` is true. Risk-info keeps `bg_map_action_button_middle`, and the compass stays visible with the right-corner background, as today. With the flag set to true on a device whose `hasMotionSensor()` returns false, `showsCompass` is false. The compass button becomes gone, and risk-info gets `bg_map_action_button_right`. With the flag true on a device that has the sensor, nothing changes from today.

A test should pin down three things. First, with the default flag the compass button is visible. Second, after enabling the flag on a stubbed sensorless device the compass button is `GONE` and risk-info carries the right-corner background. Third, turning the flag back off restores both. Because `updateState` reapplies visibility and backgrounds every time, toggling in either direction is covered without extra reset code.

@@ -73,6 +73,26 @@
 		}
 	};
 	
+	/**
+	 * When true, the compass button is hidden on devices without a motion sensor and the risk-info
+	 * button takes the right-hand corner background. Defaults to false, which keeps the alert on tap.
+	 */
+	private boolean hidesCompassWithoutSensor = false;		// センサー未搭載時にコンパスボタンを隠すか
+	
+	
+	/**
+	 *  センサー未搭載時のコンパスボタン非表示設定
+	 *
+	 *      @param  hides
+	 */
+	
+	public void setHidesCompassWithoutSensor(boolean hides) {
+		hidesCompassWithoutSensor = hides;
+		
+		// 画面状態の更新
+		updateState();
+	}
+	
 	
 	/**
 	 *  フラグメント生成
@@ -133,8 +153,12 @@
 			listener.onDispatchEvent(MapEvent.WillPresentHazardOption)
 		);
 		
-		// 危険情報画面表示ボタン
-		setupAction(R.id.risk_info_button, R.drawable.bg_map_action_button_middle, "ic_map_segmented_control_info", getString(R.string.title_for_map_segmented_control_4), () ->
+		// コンパスボタンの表示判定
+		boolean showsCompass = !hidesCompassWithoutSensor || DeviceMotion.getInstance().hasMotionSensor();
+		this.view.findViewById(R.id.compass_button).setVisibility(showsCompass ? View.VISIBLE : View.GONE);
+		
+		// 危険情報画面表示ボタン（コンパス非表示のときは右端）
+		setupAction(R.id.risk_info_button, showsCompass ? R.drawable.bg_map_action_button_middle : R.drawable.bg_map_action_button_right, "ic_map_segmented_control_info", getString(R.string.title_for_map_segmented_control_4), () ->
 			listener.onDispatchEvent(MapEvent.WillPresentRiskInfo)
 		);
 
